A colour picked in the popup reaches only the night or the day theme, so a reader who wants the same background or font colour in both must pick it twice. Let a caller have one pick serve both themes, with today's behaviour remaining the default.

applyColor looks at groundMode to choose between background and font, then hands nightMode to ThemePreferences, so exactly one of the two theme sets receives the colour. saveColor does the same with the picker location. With nightMode false and groundMode true, picking 0xFFF5E6C8 calls setBackColor(false, 0xFFF5E6C8) and nothing else; the night background keeps its old value, and the only way to match it is to open the picker again for night and hit the same point by hand.

I want an opt-in flag on the popup, bothModes, with a public setter. With it on, the same pick also calls setBackColor(true, 0xFFF5E6C8), and saveColor with an array such as {120, 80, 0.5} stores it under false and then true. With it off, the calls are the ones made today. ColorPickerChangeListener calls applyColor(color) and saveColor(hsv) on the popup, so putting the choice inside these two methods leaves that listener alone. Adding a parameter to them would push the decision into a class that only relays picker changes.

Colour and location have to follow the flag together. If only the colour were copied, the night picker would later open with its marker on a point that does not match the night colour. The flag also must not cross between background and font: a font pick with the flag on touches the two font entries only. It affects later picks, so turning it on copies nothing by itself, and it stays set until the caller changes it. The comments that say the mode flags alone decide the target need to mention it.

A test should pin down four cases, background and font with the flag off and on, checking which modes receive colour and location. The same float array goes to ThemePreferences twice; it probably writes the values out rather than keeping the reference, but that still has to be checked.

@@ -3,7 +3,8 @@
  * background or the font color, each kept separately for night and day. Callers pick the target
  * with setColorValues, which loads the matching marker images and restores the saved picker
  * location. Picker changes go to a ColorPickerChangeListener built with this popup, and applyColor
- * and saveColor write back under the same mode flags. The bottom bar slides in when the popup
+ * and saveColor write back under the same mode flags, or to night and day alike when
+ * setBothModes is on. The bottom bar slides in when the popup
  * starts showing and slides out when it starts hiding.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
@@ -28,16 +29,23 @@
 	private boolean nightMode;
 	ColorSelectedListener colorListener;
 	private View bottomBar;
+	private boolean bothModes;
 
 	/**
 	 * groundMode true writes the background color, false the font color; nightMode chooses which
-	 * theme set receives it.
+	 * theme set receives it, and bothModes adds the other set.
 	 */
 	void applyColor(int color) {
 		if (this.groundMode) {
 			ThemePreferences.setBackColor(nightMode, color);
+			if (bothModes) {
+				ThemePreferences.setBackColor(!nightMode, color);
+			}
 		} else {
 			ThemePreferences.setFontColor(nightMode, color);
+			if (bothModes) {
+				ThemePreferences.setFontColor(!nightMode, color);
+			}
 		}
 
 	}
@@ -60,9 +68,22 @@
 	void saveColor(float[] locations) {
 		if (this.groundMode) {
 			ThemePreferences.setBackLocation(nightMode, locations);
+			if (bothModes) {
+				ThemePreferences.setBackLocation(!nightMode, locations);
+			}
 		} else {
 			ThemePreferences.setFontLocation(nightMode, locations);
+			if (bothModes) {
+				ThemePreferences.setFontLocation(!nightMode, locations);
+			}
 		}
+	}
+
+	/**
+	 * When true, later picks are written to the night and the day theme; off by default.
+	 */
+	public void setBothModes(boolean bothModes) {
+		this.bothModes = bothModes;
 	}
 
 	public ColorPickerPopup(Context context, boolean nightMode, TextPanel readView) {
